A level whose default voltage lies between the 25 mV steps, such as 1012, loses that value for good once the user drags the bar away from it. The next time the row is filled in, the bar offers only the regular steps and the level's current voltage, so there is no way back to the setting the level started with. An off-step default that a row has shown should stay selectable for that level for as long as the same adapter keeps showing it. This matters because users experiment with voltages and need to return to a known one.

The seek bar for a level works over a list of voltages that is built afresh whenever the row is bound. The list starts as the grid from 600 to 1600 in steps of 25, then the level's current voltage and its default voltage are added if the grid lacks them, and the result is sorted. The comment there says an off-grid value such as 1012 is added so that it stays selectable.

That promise holds only for a single bind. Dragging the bar sets the level's default voltage, as the class comment states, so the default is both an input to the list and the thing the user is editing. Once a drag replaces it, the old value exists nowhere: the next bind reads the new default, and nothing says that another number was ever there.

Take a level whose current voltage is 1100 and whose default is 1012. The first bind produces the 41 grid values plus 1012, so 42 entries, with 1000 at index 16, 1012 at index 17 and 1025 at index 18. The user drags one stop to the right and the default becomes 1025. On the next bind both 1100 and 1025 are already in the grid, the list has 41 entries, and 1012 is gone.

The fault stays hidden when the current voltage is also 1012, because the current value is added independently and a drag does not touch it. It shows only when the default and the current voltage differ. That is the case of a pending value that is not the running one, which is just when a user is most likely to be trying things out and to want the previous setting back.

So the adapter needs a memory of the off-grid defaults that each level has held. I keep it in the adapter, not in the row holder, because a recycled row moves from one level to another and anything stored on it would end up describing the wrong level. I also don't want to put it on VoltageLevel, which belongs to the cpu package and describes the level itself, while this is purely a matter of what the bar offers.

The key is the level object, compared by identity. A position would be fragile because the list is used in place and the caller may reorder or refill it. An ordinary hash map would depend on how VoltageLevel defines equality, which I would have to check, and if that included the default voltage then the key would change under the map with every drag. IdentityHashMap avoids the question, since what I want to track is precisely this object.

Binding is the right moment to record the value. At that point the default has just been parsed and the list still holds nothing but the grid, so a plain contains test tells whether the value is off grid. Every row has to be bound before its bar can be dragged, so the value is stored before the user has any chance to overwrite it. On-grid defaults need no record, because the grid always offers them.

One remembered number per level would not be enough. Suppose the current voltage is 1037 and the default is 1012. The first list has 43 entries, with 1012 at index 17 and 1037 at index 19. The user drags to 1037, which makes the default 1037. A single slot that is refreshed on each bind would now hold 1037 and forget 1012, which is the same loss again. A small list per level, with a duplicate check, keeps both.

With that in place, the first example comes out right. The first bind stores 1012 for the level and yields the same 42 entries as today. After the drag to 1025, the second bind finds 1025 on the grid, stores nothing new, and adds the remembered 1012 back. The list again has 42 entries and 1025 sits at index 18 instead of 17, with 1012 one stop to its left.

The first bind of any level is unchanged by this. The grid, the current voltage and the default are the same three sources, the current value is still added only when it is missing, and the sort still puts everything in ascending order. The progress is an index into that sorted list, so it stays consistent with whatever length the list has. Parsing happens before the list is built, and a non-numeric string still throws there as it does now.

If something other than a drag gives a level a new off-grid default, the next bind stores that as well, and the earlier one remains on offer. I think that is the sensible reading, since both are values the level really held as its default. The number of extra stops stays small, because dragging can only pick values the bar already has and therefore never creates a new off-grid number by itself.

The memory must not keep discarded levels alive for ever. When setEntries receives a list, I carry over only the records of levels found in it, so passing the same list again loses nothing and passing a fresh one lets the old objects go. A null list is accepted by setEntries today and has to remain so, hence the check before the loop. When nothing is remembered yet I return early, so a new adapter does not walk the list at all.

The controller creates its own VoltageAdapter, hands it a shared list through setEntries and iterates over getEntries, and none of that changes for it. The same list object is still stored and returned. One limit remains: a newly created adapter starts without any memory, so an off-grid default dragged away under an earlier adapter is not recovered. A level taken out of the list in place also keeps its record until the next setEntries call, which is a handful of integers at most.

A test should bind a level with current 1100 and default 1012, set the default to 1025 as a drag would, bind again, and expect 1012 among the choices just before 1025. A second case should use current 1037 and default 1012, move the default to 1037, and expect 43 choices after rebinding. It is also worth checking that another level never gains the 1012 stop, that the stop survives setEntries with the same list, and that setEntries still accepts null.

@@ -3,7 +3,9 @@
  * user's edits straight into the VoltageLevel objects it was given. The list passed to setEntries
  * is used in place, so changes made through a row show up in the caller's list. bind builds a seek
  * bar over a sorted grid of voltages; dragging it sets the level's default voltage, and tapping
- * the row toggles the bar and the level's enabled flag.
+ * the row toggles the bar and the level's enabled flag. Because a drag overwrites the default
+ * voltage, the adapter remembers the off-grid defaults it has shown for each level and keeps
+ * offering them on later binds.
  */
 package com.valdaza.apps.voltage.control.adapters;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoltageAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 	 * set before the adapter is attached.
 	 */
 	private List<VoltageLevel> entries;
+	/**
+	 * Off-grid default voltages seen while binding, per level. Keyed by identity, since the levels
+	 * are edited in place and rows may move to other positions.
+	 */
+	private Map<VoltageLevel, List<Integer>> offGridDefaults =
+			new IdentityHashMap<VoltageLevel, List<Integer>>();
 
 	public VoltageAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +56,17 @@
 
 	public void setEntries(List<VoltageLevel> entries) {
 		this.entries = entries;
+		if (offGridDefaults.isEmpty()) return;
+
+		// Keep only what belongs to levels that are still shown
+		Map<VoltageLevel, List<Integer>> kept =
+				new IdentityHashMap<VoltageLevel, List<Integer>>();
+		if (entries != null)
+			for (VoltageLevel level : entries) {
+				List<Integer> held = offGridDefaults.get(level);
+				if (held != null) kept.put(level, held);
+			}
+		offGridDefaults = kept;
 	}
 
 	@Override
@@ -61,6 +82,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the voltages the seek bar offers for a level, in ascending order: the 25mV grid, the
+	 * current voltage and every off-grid default the level has been bound with so far.
+	 */
+	private List<Integer> selectableVoltages(VoltageLevel level, int currentVoltage,
+			int defaultVoltage) {
+		List<Integer> voltList = new ArrayList<Integer>();
+		for (int volt = 600; volt <= 1600; volt += 25)
+			voltList.add(volt);
+
+		// The list holds nothing but the grid here, so a missing default is an off-grid one. It
+		// has to be remembered now, before a drag can overwrite it.
+		if (!voltList.contains(defaultVoltage)) rememberDefault(level, defaultVoltage);
+
+		// The grid 600..1600 in 25 mV steps holds 41 values; an off-grid level such as 1012 is
+		// added so it stays selectable, giving 42 entries.
+		if (!voltList.contains(currentVoltage)) voltList.add(currentVoltage);
+		List<Integer> held = offGridDefaults.get(level);
+		if (held != null)
+			for (Integer volt : held)
+				if (!voltList.contains(volt)) voltList.add(volt);
+
+		Collections.sort(voltList);
+		return voltList;
+	}
+
+	/**
+	 * A level can hold several off-grid defaults over time, for example when the user drags from
+	 * one to an off-grid current voltage, so all of them are kept.
+	 */
+	private void rememberDefault(VoltageLevel level, int volt) {
+		List<Integer> held = offGridDefaults.get(level);
+		if (held == null) {
+			held = new ArrayList<Integer>();
+			offGridDefaults.put(level, held);
+		}
+		if (!held.contains(volt)) held.add(volt);
 	}
 
 	@Override
@@ -115,17 +175,11 @@
 			// NumberFormatException while binding.
 			final int currentVoltage = Integer.parseInt(level.getVoltage());
 			final int defaultVoltage = Integer.parseInt(level.getDefaultVoltage());
-			final List<Integer> voltList = new ArrayList<Integer>();
-
-			// Selectable voltages in 25mV steps, plus the level's own values
-			for (int volt = 600; volt <= 1600; volt += 25)
-				voltList.add(volt);
-
-			// The grid 600..1600 in 25 mV steps holds 41 values; an off-grid level such as 1012 is
-			// added so it stays selectable, giving 42 entries.
-			if (!voltList.contains(currentVoltage)) voltList.add(currentVoltage);
-			if (!voltList.contains(defaultVoltage)) voltList.add(defaultVoltage);
-			Collections.sort(voltList);
+
+			// Selectable voltages in 25mV steps, plus the level's own values, including off-grid
+			// defaults that an earlier drag has replaced
+			final List<Integer> voltList =
+					selectableVoltages(level, currentVoltage, defaultVoltage);
 
 			// Progress is an index into the sorted list: with default 1025 and no extra values,
 			// pos is (1025 - 600) / 25 = 17.
